The "posicao" payload (lat, lng, precisao, em) is assembled key by key in two places: once from the service broadcast and once from the stored last position, which is used for the resume replay, for estado and for ultimaPosicao. The permission and GPS diagnostics are also copied between the iniciar reply and estado. Because of this duplication, a key renamed or added in one copy can silently drift from the other. The JS side would then see different shapes depending on where a position came from. Each shape should be defined once, and every output should stay exactly as it is today.

Two object shapes that the web layer depends on are built by repeating `put` calls. The broadcast receiver creates a `JSObject`, puts lat, lng, precisao and em from the intent extras, and passes it to `notifyListeners("posicao", ...)`. `ultimaPosicaoJs` creates another `JSObject` with the same four keys in the same order, reading them from `RastreioPrefs`. That second object is the one replayed in `handleOnResume`, nested under `ultimaPosicao` in `estado`, and returned by the `ultimaPosicao` method. The JS listener therefore gets the same event from two separate builders, and nothing forces them to agree.

The diagnostics work the same way. `iniciarServico` puts backgroundConcedida, precisaoFina and gpsLigado after ativo and intervaloMs. `estado` puts those three keys after ativo. Each copy calls `temPermissaoBackground`, `temPermissaoFina` and `gpsLigado` directly. They match today only because someone typed them identically twice.

I want each shape to have a single definition. For the position, I plan a small static builder that takes the four values as a double, a double, a double and a long, and returns the `JSObject` with the keys in the current order. The receiver passes it the intent extras with their existing 0 defaults. `ultimaPosicaoJs` passes it the values read with `RastreioPrefs.lerDouble` and `p.getLong`, still with the 0d and 0 defaults. The builder takes plain values and does not read the source itself. That keeps intent access and prefs access where they are now, so the defaults and the presence check on `RastreioPrefs.LAT` stay exactly as written.

I considered one helper that reads either an `Intent` or `SharedPreferences`, but that only moves the branching into a single place. A builder over plain values is the clearer form, and it can be static because it touches no plugin state. For the diagnostics, I plan a private method that writes the three keys into a given `JSObject`. It can't return a new object, because each caller has already put its own leading keys and, for `estado`, will append `ultimaPosicao` afterwards. Passing the reply in keeps the insertion order: ativo, intervaloMs, then the three diagnostics in `iniciarServico`; ativo, then the diagnostics, then the optional ultimaPosicao in `estado`.

The call order also has to stay the same. Before, the receiver read all four extras before calling `notifyListeners`. Now they are read as arguments to the builder, in the same lat, lng, precisao, em sequence, before the event is sent. In the diagnostics helper, the three checks run in the same sequence as before. `gpsLigado` still catches its own exceptions and reports false. None of these calls has side effects beyond reading state, so grouping them changes nothing observable.

Take a broadcast with lat -23.5, lng -46.6, precisao 12.0 and em 1700000000000. The current lines emit a "posicao" event with those four values, and so do the new lines, because the builder puts the same keys with the same types. A broadcast with no extras emits zeros both before and after, since the defaults stay at the call site. For `estado` with nothing saved, `ultimaPosicaoJs` still returns null on the `contains(RastreioPrefs.LAT)` check, so the reply holds ativo plus the three diagnostics and no ultimaPosicao key, just as now. With a saved position, the nested object comes from the same builder as the live event, so both shapes now come from one definition.

The comment above the diagnostics in `iniciarServico` still describes the reply correctly, so it stays above the helper call. The receiver's comment about missing extras reading as 0 also stays true. I add short comments on the two new helpers saying what uses them. Nothing is renamed: the plugin is still registered by class, the `@PluginMethod` names and the event name are unchanged, and no prefs keys are touched. Registration from MainActivity therefore works as before.

A test should check that the "posicao" event from a broadcast and the `ultimaPosicao` object from `estado` have identical key sets for the same stored values. It should also check that the `iniciar` reply and the `estado` reply both contain backgroundConcedida, precisaoFina and gpsLigado, and that `estado` leaves out ultimaPosicao when nothing is saved.

@@ -64,12 +64,11 @@
 			public void onReceive(Context c, Intent intent) {
 				// Missing extras read as 0, so a malformed broadcast still produces an event with
 				// zero coordinates.
-				JSObject pos = new JSObject();
-				pos.put("lat", intent.getDoubleExtra("lat", 0));
-				pos.put("lng", intent.getDoubleExtra("lng", 0));
-				pos.put("precisao", intent.getDoubleExtra("precisao", 0));
-				pos.put("em", intent.getLongExtra("em", 0));
-				notifyListeners("posicao", pos);
+				notifyListeners("posicao", posicaoJs(
+					intent.getDoubleExtra("lat", 0),
+					intent.getDoubleExtra("lng", 0),
+					intent.getDoubleExtra("precisao", 0),
+					intent.getLongExtra("em", 0)));
 			}
 		};
 		// Not exported, so only broadcasts sent from inside this app reach the receiver.
@@ -157,9 +156,7 @@
 		ret.put("intervaloMs", intervaloMs);
 		// The reply includes background permission, fine precision and provider state, so the
 		// caller can see which conditions are missing.
-		ret.put("backgroundConcedida", temPermissaoBackground());
-		ret.put("precisaoFina", temPermissaoFina());
-		ret.put("gpsLigado", gpsLigado());
+		preencherDiagnostico(ret);
 		call.resolve(ret);
 	}
 
@@ -178,9 +175,7 @@
 	public void estado(PluginCall call) {
 		JSObject ret = new JSObject();
 		ret.put("ativo", RastreioService.estaAtivo());
-		ret.put("backgroundConcedida", temPermissaoBackground());
-		ret.put("precisaoFina", temPermissaoFina());
-		ret.put("gpsLigado", gpsLigado());
+		preencherDiagnostico(ret);
 		JSObject ultima = ultimaPosicaoJs();
 		// The ultimaPosicao field is left out entirely when no position has been saved.
 		if (ultima != null) ret.put("ultimaPosicao", ultima);
@@ -209,12 +204,28 @@
 		// LAT serves as the presence marker because salvarPosicao writes all four position keys
 		// together.
 		if (!p.contains(RastreioPrefs.LAT)) return null;
-		JSObject op = new JSObject();
-		op.put("lat", RastreioPrefs.lerDouble(p, RastreioPrefs.LAT, 0d));
-		op.put("lng", RastreioPrefs.lerDouble(p, RastreioPrefs.LNG, 0d));
-		op.put("precisao", RastreioPrefs.lerDouble(p, RastreioPrefs.PRECISAO, 0d));
-		op.put("em", p.getLong(RastreioPrefs.EM, 0));
-		return op;
+		return posicaoJs(
+			RastreioPrefs.lerDouble(p, RastreioPrefs.LAT, 0d),
+			RastreioPrefs.lerDouble(p, RastreioPrefs.LNG, 0d),
+			RastreioPrefs.lerDouble(p, RastreioPrefs.PRECISAO, 0d),
+			p.getLong(RastreioPrefs.EM, 0));
+	}
+
+	// Formato unico do payload "posicao": broadcast, replay no resume, estado e ultimaPosicao.
+	private static JSObject posicaoJs(double lat, double lng, double precisao, long em) {
+		JSObject pos = new JSObject();
+		pos.put("lat", lat);
+		pos.put("lng", lng);
+		pos.put("precisao", precisao);
+		pos.put("em", em);
+		return pos;
+	}
+
+	// Campos de diagnostico comuns as respostas de iniciar e estado.
+	private void preencherDiagnostico(JSObject ret) {
+		ret.put("backgroundConcedida", temPermissaoBackground());
+		ret.put("precisaoFina", temPermissaoFina());
+		ret.put("gpsLigado", gpsLigado());
 	}
 
 	private boolean temPermissaoFina() {
